The profile photo part of the edit-profile test always answers the crop request with a successful result code. It does so even when the crop screen never reported success or hasn't finished saving. It also goes on silently when the picker or the crop screen was never started. The test should pass only when each screen really hands over to the next, so that a broken crop step fails the test.

Today the photo half of `renameAndChangeThePhoto` chains three hand-offs. First, the popup's positive button should start a picker, and `getNextStartedActivity()` takes that Intent. That Intent is answered with a file Uri, which should make the edit screen start the crop screen. Finally the crop screen's result goes back through `receiveResult`. The last step has the real flaw. It always passes `Activity.RESULT_OK`, whatever `CropActivity` set. It also reads `shadowOf(crop).getResultIntent()` right after `saveText.performClick()`. So if saving is cancelled or fails, or the crop screen only sets its result once the cropped file is written, the test still claims success to the edit screen. The data Intent it passes may even be null. The test stops checking the crop screen at all, and whether it passes depends on how the edit screen copes with a faked answer.

The first two hand-offs have a smaller gap. If no picker is started, `pick` is null. If the picker result starts no crop screen, `cropIntent` is null. Neither is checked. The failure then surfaces later, inside `receiveResult` or `buildActivity`, with nothing that names the step that broke.

I want the test to read what the crop screen actually reports. It should wait until the crop screen is finishing, because setting a result and calling `finish()` probably belong to the end of its save. Then it should assert that the result code is `RESULT_OK` and that a result Intent exists, and forward that same code and Intent. Asserting alone and still passing the constant would work. Forwarding `getResultCode()` keeps the message honest, though, and matches what Android would deliver. For the earlier hand-offs, `assertNotNull` with a message per step is enough. I considered checking the crop Intent's component, but the edit screen may start it in a way that leaves the component unset before `buildActivity` fills it. That check could be wrong for reasons unrelated to the bug, so I leave it out.

The wait uses `ProfileSteps.waitFor` with a boolean lambda, as the other waits in this test do. I assume that helper idles the main looper between polls, as the drawable wait already suggests. If `CropActivity` sets its result without finishing, the new wait would time out. That would be a real defect of the crop screen under this flow, so failing there is right. The new assertions need the `assertNotNull` import next to `assertEquals`. Nothing about `user(...)` changes, so the badge and privacy tests that call it are unaffected.

Two examples. Suppose the crop screen sets `RESULT_CANCELED` with no data. Today the edit screen receives code -1 with a null Intent, and the test then polls `imageUrl` until it times out, far from the cause. With the change, `assertEquals(Activity.RESULT_OK, ...)` fails right away, expecting -1 and getting 0. In the normal case the crop screen finishes with -1 and an Intent. The same code and Intent are forwarded, and the `user_images/` wait and the rename check then run as before.

@@ -9,6 +9,7 @@
 package valrivan.steven.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,17 +63,28 @@
         actions.findViewById(R.id.txt_delete).performClick();
         edit.photoPopup.getContentView().findViewById(R.id.btnPositive).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
+        // Without a started picker, receiveResult below would fail on a null Intent with no hint
+        // of which step went wrong.
+        assertNotNull("the popup's positive button started no picker", pick);
         // The picker is answered with a file Uri to the generated JPEG, as a gallery result would
         // carry it.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         // That result makes the edit screen start the crop screen.
         Intent cropIntent = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("the picked photo started no crop screen", cropIntent);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         // Save is tapped only after the image has loaded into the crop view.
         ProfileSteps.waitFor(() -> crop.cropView.getDrawable() != null);
         crop.saveText.performClick();
-        // The crop screen's result Intent is handed back as the answer to the crop request.
-        shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // Saving may set the result only once the cropped image is written, so the result is read
+        // after the crop screen is finishing, not straight after the tap.
+        ProfileSteps.waitFor(() -> crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent cropped = shadowOf(crop).getResultIntent();
+        assertNotNull("the crop screen returned no result Intent", cropped);
+        // The crop screen's own result code and Intent are handed back as the answer to the crop
+        // request, so a failed crop is never passed on as a success.
+        shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), cropped);
         // String.valueOf turns a missing field into the text "null", so startsWith cannot throw
         // while the upload is still pending.
         ProfileSteps.waitFor(() -> String.valueOf(user(me, "imageUrl")).startsWith("user_images/" + me.optString("id") + "/"));
